The find-doctor screen only looks a doctor up after its QR scanner has returned a result. A part of the app that already holds the text of a doctor's code can open the screen, but the user must still scan that code again. Let a caller hand over the code when it opens the screen, so that the lookup starts straight away, including when the screen is already in front and receives a new request. The lookup must not run again when the screen is recreated, and opening the screen without a code must work as it does today.

The screen has one way into a doctor lookup. According to its header comment, the fragment starts the QR scanner on the activity, the result comes back to the activity, and the barcode text starts the lookup. The last step is `openDoctorDetail`, which needs only a string: it builds the `FindDoctorActivity$DoctorDetail` task with the activity and the code, then executes it. Nothing in that method depends on a camera, so the scan is just one source of text.

The gap is on the opening side. `onCreate` finishes by calling `showFindDoctorFragment()` and does nothing with any code a caller might have put in the starting intent. The places that open the screen today, `AttentionFailView` and `FindDoctorOptionListener`, set the class on an intent. They have no agreed way to add a code, so a caller that already has one can only send the user to scan it again.

I want a small public contract for this: one named string extra and a static `createIntent(context, qrCode)` that fills it in. The helper spares callers from spelling the key, while the public constant leaves room for callers like the two existing ones, which build their own intent and call `setClass`. The key is `FindDoctorActivity.QR_CODE`, and it is separate from `extraKey`, because that key belongs to the hospital in saved state and the two should never be confused.

The lookup itself should stay exactly where it is. I could start the task directly from `onCreate`, but that would make a second copy of its construction that could drift from the scanner's route. Instead a private `openDoctorDetailFromIntent` reads the extra and hands it to `openDoctorDetail`. A passed code and a scanned code with the same text therefore build the same task with the same arguments.

Timing matters in `onCreate`. The comment above `showFindDoctorFragment()` says it runs on every creation, including recreation. The lookup must not follow that pattern, because Android hands a recreated activity its intent again, with the extra still inside. If I read it unconditionally, rotating the device would look the doctor up a second time. The bundle already tells the two cases apart, since it is null on first creation, so I only read the intent when `savedInstanceState` is null. That avoids keeping a separate "already handled" flag in saved state.

This has a cost: if the screen is recreated while a lookup is still running, the code is not looked up again automatically. Whether the running task copes with its activity going away depends on that task and still has to be checked, but a scanned code goes through the same task, so the new route probably adds no new kind of problem. I prefer that to reopening a doctor the user may already have closed. The find-doctor fragment is shown in either case, so scanning remains possible.

A second request can also arrive while the screen is open. If it is started with a single-top flag or launch mode, Android calls `onNewIntent` on the existing instance and `onCreate` does not run. Without handling that, a code sent this way would be silently lost. I override `onNewIntent`, call the superclass first, and pass the new intent to the same helper. I do not call `setIntent`, because the helper receives the intent as an argument and a recreated screen does not read the code again, so what `getIntent()` returns stays as it is.

An absent code has to mean "just open the screen". `getStringExtra` returns null when the extra is missing, so a plain intent stops at the check in the helper and no task is built. I treat a code made only of whitespace the same way, since there is nothing in it to look up. The text is trimmed only for this check. The original string goes on to the lookup, because the value should reach the task just as the caller supplied it, and silently rewriting it could make a passed code behave differently from a scanned one.

Take a caller that holds the code `D1024` and puts it in the intent under the new key. Under the present lines, `onCreate` shows the fragment and stops, so no lookup starts until something is scanned. Under the new lines, the bundle is null, the helper reads `D1024`, and `openDoctorDetail("D1024")` executes the task right after the fragment has been set up. After a rotation the bundle is not null, so the fragment is shown again but `D1024` is not looked up again.

Now take an intent with no code, or with a code of three spaces. Under the present lines the screen opens with the fragment and nothing else happens. Under the new lines the helper sees null in the first case and a trimmed length of 0 in the second, and it returns both times before a task exists. Existing callers therefore need no changes, provided none of them already uses this key for something else, which is very unlikely given its name.

Tests should pin down five things: a first creation with `D1024` starts one lookup with exactly that text; the same intent with a non-null bundle starts none; a missing or blank code starts none; a code delivered through `onNewIntent` starts one; and `createIntent` targets this activity and carries the string unchanged. The header comment also needs to mention the new route, because it currently presents the scan as the only source of the lookup.

@@ -1,11 +1,13 @@
 /*
  * Screen that hosts FindDoctorFragment under a titled action bar. The fragment starts the QR
  * scanner on this activity, so the scan result comes back here, and its barcode text starts a
- * FindDoctorActivity$DoctorDetail lookup. A hospital entry is kept across recreation through the
- * saved-state bundle under one fixed key.
+ * FindDoctorActivity$DoctorDetail lookup. A caller that already holds the text of a doctor's code
+ * can pass it in the starting intent, and the same lookup then starts without a scan. A hospital
+ * entry is kept across recreation through the saved-state bundle under one fixed key.
  */
 package com.talvetor.talriro.personal.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 public class FindDoctorActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra of the starting intent: the text of a doctor's QR code. When it is
+     * present, the doctor is looked up as soon as the screen opens.
+     */
+    public static final String EXTRA_QR_CODE = "FindDoctorActivity.QR_CODE";
+
+    /**
      * Bundle key used both to save and to restore the hospital.
      */
     private final String extraKey = "com.talvetor.talriro.key";
@@ -40,6 +48,21 @@
 
     private Fragment fragment;
 
+    /**
+     * Builds the intent that opens this screen and looks up the given code straight away.
+     *
+     * @param context the context the screen is started from
+     * @param qrCode  the text of the doctor's QR code, as the scanner would return it. If it is
+     *                null or blank, the screen opens without a lookup.
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, String qrCode) {
+        Intent intent = new Intent();
+        intent.setClass(context, FindDoctorActivity.class);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,11 @@
         // Runs on every creation, including recreation. replace removes any fragment already in
         // the container, so a fresh FindDoctorFragment is always shown.
         showFindDoctorFragment();
+        // A recreated activity gets the same intent again, so a code in it is looked up on first
+        // creation only.
+        if (null == savedInstanceState) {
+            openDoctorDetailFromIntent(getIntent());
+        }
     }
 
     private void initActionBar() {
@@ -64,6 +92,14 @@
         fragment = new FindDoctorFragment();
         fragmentTransaction.replace(R.id.common_content, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request and its code has
+        // to be looked up here.
+        openDoctorDetailFromIntent(intent);
     }
 
     @Override
@@ -93,6 +129,21 @@
         }
     }
 
+    /**
+     * Starts the lookup for the code under {@link #EXTRA_QR_CODE}. An intent without a code, or
+     * with a blank one, starts nothing, and the user can still scan.
+     *
+     * @param intent the intent this screen was started with
+     */
+    private void openDoctorDetailFromIntent(Intent intent) {
+        String qrCode = intent.getStringExtra(EXTRA_QR_CODE);
+        // Trimmed for this check only, the lookup gets the text as the caller passed it.
+        if (null == qrCode || qrCode.trim().length() == 0) {
+            return;
+        }
+        openDoctorDetail(qrCode);
+    }
+
     private void openDoctorDetail(String qrCode) {
         FindDoctorActivity$DoctorDetail task = new FindDoctorActivity$DoctorDetail(this, this, qrCode);
         task.execute();
